When a second device connection is made on the same measurement screen, the result still includes raw bytes stored during the earlier connection, and the fail count reported to analytics carries over too. Each connection should begin a fresh measurement: no leftover bytes, a fail count of zero, and nothing stored until the new connection's first positive heartbeat. Otherwise a saved record can mix two separate recordings.

connectDevice drops the current connection, installs the two callbacks and connects, but it leaves the measurement state alone. measurementArray keeps whatever pairs were appended before, startMeasurement keeps its last value, and failsCounter keeps its total. The activity holds one presenter and calls both connectDevice and onTestCompleted on it, so a second connection on the same screen simply appends to the first one's bytes. A recording assembled that way has a hidden gap in the middle, and the intervals decoded from it are probably wrong around that gap.

Suppose the first connection delivers the pairs (1,2) and (3,4) with the gate open, and the second delivers (5,6) after its first positive heartbeat. Today the buffer ends as [2,1,4,3,6,5]; with the reset it ends as [6,5]. The gate matters separately. If startMeasurement is still true when connectDevice is called, a pair that arrives before the new device's first positive heartbeat is stored today, whereas it will be ignored once the gate is closed again. Likewise, a failsCounter of 3 followed by one more fail gives 4 today and will give 1.

I want the reset in connectDevice, after disconnectDevice and before deviceManager.connectDevice. Clearing at the moment a device disconnects is the obvious alternative, but a disconnect can arrive close to the end of a test, and throwing the bytes away there could empty a recording that is just being completed. A new connection is the point where the old bytes certainly no longer belong to the measurement. It also covers every way the previous session may have ended, and on the very first connection it changes nothing.

Clearing introduces a second kind of write to the buffer, so the gate check needs attention. onMeasurementUpdate currently reads startMeasurement before it takes the lock on measurementArray. A listener thread could therefore see true, wait while the reset closes the gate and empties the list, and then append a stale pair to the fresh buffer. Moving the check inside the synchronized block, and closing the gate under the same lock in the reset, rules that out. The append order stays byteTwo then byteOne, and pairs still go in whole, so the size remains even. failsCounter needs no lock as long as connectDevice is called on the main thread, which is probably the case for a call from the activity.

One limit remains: if the device manager still delivers a positive heartbeat from the old connection after disconnectDevice returns, that heartbeat could reopen the gate early. Whether that can happen has to be checked in the device manager. A test should connect, open the gate, send pairs and a MOVING trigger, connect again, send one pair before any positive heartbeat and one after it, then complete the test. Only the last pair should reach the record, and the tracked fail count should be zero.

@@ -110,8 +110,10 @@
             }
 
             override fun onMeasurementUpdate(byteOne: Byte, byteTwo: Byte) {
-                if (startMeasurement) {
-                    synchronized(measurementArray) {
+                synchronized(measurementArray) {
+                    // The gate is read under the lock, so a pair that passed it cannot be added
+                    // after a reset has emptied the buffer.
+                    if (startMeasurement) {
                         // Stored second byte first: updates (a,b) and (c,d) give [b,a,d,c].
                         // onTestCompleted then reads index i+1 before index i and passes
                         // toInt(a,b) and toInt(c,d).
@@ -192,10 +194,25 @@
     fun searchDevices(deviceType: DeviceType, devicesCallback: (BluetoothDevice) -> Unit) =
         deviceManager.startScanDevices(deviceType, devicesCallback)
 
+    /**
+     * Drops what an earlier connection left behind, so that a measurement holds the bytes and
+     * fails of one connection only. Byte pairs are stored again from the next positive heartbeat.
+     */
+    private fun resetMeasurement() {
+        // The gate closes and the buffer empties under the lock that onMeasurementUpdate takes.
+        synchronized(measurementArray) {
+            startMeasurement = false
+            measurementArray.clear()
+        }
+        failsCounter = 0
+    }
+
     fun connectDevice(device: BluetoothDevice, deviceType: DeviceType, onConnected: Runnable, onLowCharge: Runnable) {
-        // Any current connection is dropped first. The callbacks are then set before connecting so
-        // that onConnect and the first battery report find them.
+        // Any current connection is dropped first, together with the measurement it produced. The
+        // callbacks are then set before connecting so that onConnect and the first battery report
+        // find them.
         disconnectDevice()
+        resetMeasurement()
         onLowChargeRunnable = onLowCharge
         onConnectRunnable = onConnected
         deviceManager.connectDevice(device, deviceType)
